The conversions in this class run silently. After a call, the calling screen cannot tell whether the default account, the account group order, the saved card profiles or the session card's hash was really altered, or whether there was nothing to do. It must either reload everything or risk showing stale data. Each conversion should tell its caller which of these four things it altered in that call, and clearly say so when it altered none. What gets converted, written and saved must stay as it is, and existing calls must keep working unchanged.

All three conversions are declared void. migrateDefaultAccount may rewrite two separate things, the default account id and the account group sort order. migrateSavedCardList may convert and save the whole profile list, and migrateUserHashedCard may replace the session card's hash. None of them leaves a trace for the caller. A screen that wants to react has to read the state before and after the call and compare it, which repeats knowledge that already lives in this class.

The information exists at the moment of each write, so that is where I want to capture it. Except for the sort order, which is always written, the methods already decide through their conditions whether a write applies; they just throw the answer away. Passing it back as a return value is the smallest step, and it needs no state on the object. That matters because the callers create a fresh instance for a single call and drop it.

A plain boolean is the first thing I consider. It would do for the two card methods, but it is too coarse for migrateDefaultAccount, where the default account and the sort order are independent. A screen might reselect an account for the first and rebuild its list for the second. A boolean there would also invite a second method later, just to ask which half applied.

So I settle on a small enum with one constant per altered thing, and each method returns a set of them. An empty set means nothing was altered, so there is no null to handle. Using the same type for all three methods lets a caller that runs several of them merge the results with addAll and decide once what to refresh. An EnumSet keeps this cheap and comes from the standard library.

The default account needs some care. The documentation says the loops never stop early and the last match wins, so setDefaultAccountId can run more than once in a call. If I only recorded that the setter ran, I would report a change even where the final id equals the one that was read. I therefore compare each matching account's id with accountId, the value read at the start, and either record the change or take it back. The final answer then follows the last match, just as the stored id does.

Take the stored id "00123-4567890" and one account without a bank number, with transit "00123", number "4567890" and id "A7". Today the default id becomes "A7" and the caller gets nothing back. With the new lines the default id still becomes "A7", and the result contains DEFAULT_ACCOUNT. If a second matching account follows whose own id is "00123-4567890", the setter runs again and puts the old value back; the entry is removed, so the result does not claim a change that did not last.

The comparison is written as accountId.equals(account.getId()) on purpose. accountId is known to be non-null at that point because the whole block sits behind a null check, while an account id might conceivably be missing. Written this way round, the reporting cannot throw where the present code would simply pass the value on to the setter.

For the sort order, the method always writes the codes of the rebuilt list, whether or not they differ from what was read. I keep that unconditional write, because skipping it would alter when preferences are stored, and nobody asks for that. I only compare the rebuilt list with the list that was read, and I do it before the setter runs. The preferences object probably hands out its own list in some cases, and a comparison after the write could then see the new contents on both sides. List equality covers both a replaced entry and a dropped one, since order and length both count.

The saved card list is simpler. The save sits behind the check that the first profile still has a card, so reaching it means the list was in the old format and has been converted. I record SAVED_CARDS right after the save, so an exception from the save cannot be followed by a claim of success. A null list, an empty list, or one whose first profile has no card falls through to the same return and gives an empty set.

migrateUserHashedCard has a subtlety I want to respect. The save happens once the loop has finished, even when no stored profile has the same id as the session card. In that case the hash was never set, so reporting a change because of the save would be misleading. I record SESSION_CARD_HASH next to setHashedCard, inside the id check. The method's documentation says it runs only when the user's encrypted value differs from the session card's hash, so setting it there is always a real change. If two profiles share the id, adding the same constant twice does no harm.

As an example, let the session card have hash "old" and the user the encrypted value "new", with the list still in the old format. With a matching profile, the hash becomes "new" and the list is saved, as now, and the result holds SESSION_CARD_HASH. With no matching profile, the hash stays "old", the list is still saved, and the result is empty. I spell this out in the method's documentation, since a reader could easily assume that a save implies an entry.

Compatibility is straightforward at source level. The main activity calls migrateSavedCardList and two sign-on screens call migrateUserHashedCard, all as plain statements, so ignoring a returned set compiles just as before in both Java and Kotlin. The changed return type does mean that callers have to be recompiled, which happens anyway when they are built together with this class. I leave those screens alone; whether they should use the answer is a separate decision.

Tests should pin down the result together with the stored state. For the default account, that means one match, no match, and two matches where the last restores the old id. For the sort order, it means a list that comes out the same and one that loses or swaps an entry, checking that the setter is called both times. For the cards, it means an old list, an already converted list whose second run returns an empty set, and the hash case with and without a matching id. The unmatched case should also assert that the save still takes place.

@@ -4,7 +4,8 @@
  * default account id and the account group sort order. migrateSavedCardList moves legacy profile
  * fields into their new ones. migrateUserHashedCard aligns the session card's hash with the user's
  * encrypted value. The card methods persist through the manager, and the account method writes
- * back through user preferences.
+ * back through user preferences. Every method returns the parts it altered in that call, as a set
+ * that is empty when it altered nothing, so that a caller can refresh only what depends on them.
  */
 package com.norledex.android.mobi.banking.main.helpers.migration;
 
@@ -17,16 +18,43 @@
 import com.norledex.ebanking.types.AccountGroupType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MigrationMBankingToEBanking {
 	/**
+	 * The things a conversion can alter. Each method returns a new set of those it altered in
+	 * that call, so the results of several calls can be merged with addAll.
+	 */
+	public enum Change {
+		/** The default account id differs from the one that was read. */
+		DEFAULT_ACCOUNT,
+
+		/** The account group sort order differs from the one that was read. */
+		ACCOUNT_SORT_ORDER,
+
+		/** The card profiles were moved to the new fields and saved. */
+		SAVED_CARDS,
+
+		/** The session card took over the user's encrypted value as its hash. */
+		SESSION_CARD_HASH
+	}
+
+	/**
 	 * The old default id has the form "transit-account": "00123-4567890" splits into transit
 	 * "00123" and account "4567890", and any other part count leaves it untouched. Only accounts
 	 * with no bank number are compared, and the loops never stop early, so the last match wins.
+	 *
+	 * The sort order is written on every call, but it is only reported when the rebuilt order
+	 * differs from the one that was read.
+	 *
+	 * @return DEFAULT_ACCOUNT and ACCOUNT_SORT_ORDER, each only if it applies
 	 */
-	public void migrateDefaultAccount(ArrayList<AccountGroup> accountGroups) {
+	public Set<Change> migrateDefaultAccount(ArrayList<AccountGroup> accountGroups) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+
 		if (BANKING.getSessionInfo().getUserPreferences().getDefaultAccountId() != null) {
 			String accountId = BANKING.getSessionInfo().getUserPreferences().getDefaultAccountId();
 
@@ -43,6 +71,13 @@
 							if (account.getAccountNumber().compareTo(sAccount) == 0) {
 								if (account.getTransit().compareTo(sTransit) == 0) {
 									BANKING.getSessionInfo().getUserPreferences().setDefaultAccountId(account.getId());
+									// A later match may put the old id back, so the last match
+									// also decides what is reported.
+									if (accountId.equals(account.getId())) {
+										changes.remove(Change.DEFAULT_ACCOUNT);
+									} else {
+										changes.add(Change.DEFAULT_ACCOUNT);
+									}
 								}
 							}
 						}
@@ -74,7 +109,13 @@
 		for (AccountGroupType parse : actList) {
 			actLis.add(parse.code);
 		}
+		// Compared before the write, while xActList still holds the order that was read.
+		if (!actList.equals(xActList)) {
+			changes.add(Change.ACCOUNT_SORT_ORDER);
+		}
 		BANKING.getSessionInfo().getUserPreferences().setAccountSortOrder(actLis);
+
+		return changes;
 	}
 
 	/**
@@ -82,8 +123,12 @@
 	 * then converted. Nickname and photo move to their new fields, the nested card's hash and
 	 * number become hashedCard and maskedCard, and the old fields are set to null. These are the
 	 * manager's own objects, so a single save persists every edit.
+	 *
+	 * @return SAVED_CARDS if the list was converted and saved, otherwise an empty set
 	 */
-	public void migrateSavedCardList() {
+	public Set<Change> migrateSavedCardList() {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+
 		ArrayList<CardProfile> profiles = BANKING.getUtilities().getCardProfilesManager().get();
 		if(profiles!=null && profiles.size()>0 ){
 			if(profiles.get(0).getCard()!=null ){
@@ -102,15 +147,22 @@
 				}
 
 				BANKING.getUtilities().getCardProfilesManager().save();
+				changes.add(Change.SAVED_CARDS);
 			}
 		}
+
+		return changes;
 	}
 
 	/**
 	 * Runs only for a logged-in user whose encrypted value differs from the session card's hash,
-	 * and only while the stored list is still in the old format.
+	 * and only while the stored list is still in the old format. The list is then saved even if
+	 * no stored profile has the session card's id, but in that case no change is reported.
+	 *
+	 * @return SESSION_CARD_HASH if the session card's hash was replaced, otherwise an empty set
 	 */
-	public void migrateUserHashedCard() {
+	public Set<Change> migrateUserHashedCard() {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
 
 		User user = BANKING.getSessionInfo().getUser();
 		CardProfile _rCard = BANKING.getSessionInfo().getCardProfile();
@@ -124,6 +176,7 @@
 							CardProfile _rProfiles = profiles.get(i);
 							if(_rCard.getId() == _rProfiles.getId()){
 								_rCard.setHashedCard(user.getEncryptedValue());
+								changes.add(Change.SESSION_CARD_HASH);
 							}
 						}
 						BANKING.getUtilities().getCardProfilesManager().save();
@@ -131,5 +184,7 @@
 				}
 			}
 		}
+
+		return changes;
 	}
 }
